The timeout passed when asking for the service client only counts on the very first request in the process; later callers silently get whatever that first caller chose. Every caller, including those using the 30-second default, should get the timeout they asked for, with clients still reused.

The client lives in one static field, and service(int) only builds when that field is null. The connectTimeOut argument is therefore read once and ignored for the rest of the process. The comment on getService(int) admits this, but the method signature promises something else, and which timeout wins depends on which screen happens to make the first call.

Take getService() followed by getService(5). Today the first call builds a 30-second client and the second returns that same object, so a caller wanting to give up after 5 seconds waits up to 30 to connect. The reverse order is just as bad: after getService(60), a plain getService() hands back the 60-second client, although its own comment says 30. With clients kept per timeout, the first pair gives a 30-second and a 5-second client, the second pair a 60-second and a 30-second one, and repeating any of those calls returns the object already built for that value.

I considered keeping the single field and rebuilding whenever the timeout differs from the last one, but two callers alternating between values would then rebuild the client every time and lose reuse. A map keyed by the timeout avoids that, and its size is bounded by the number of distinct timeouts callers use, which is probably very small. Most callers go through the default service, so they keep sharing one client.

A plain HashMap is not safe to modify from several threads, so service(int) becomes synchronized; the cost is a short wait while a client is being built. The comments that describe a single client and an ignored argument have to change too, since they would become false. A test should pin down that equal timeouts return the same instance, that different timeouts return different instances in either order, and that the default call matches getService(30) even after another timeout has been requested.

@@ -1,11 +1,11 @@
 /*
- * Builds and caches one Retrofit-backed ServiceCalls client and assembles the default fields sent
+ * Builds and caches Retrofit-backed ServiceCalls clients and assembles the default fields sent
  * with requests. getService creates the client lazily through service, whose OkHttp interceptor
  * logs each request URL and the response status before passing the response through
  * GlobalResponseHandler.handle. fieldsWithParams copies the caller's map and adds device,
  * preference and flag values. It then logs a query-string copy, built by appendQueryParams, with
- * the two token fields removed. The client sits in a static field, so the timeout given on the
- * first call applies to every later call.
+ * the two token fields removed. The clients sit in a static map keyed by timeout, so every call
+ * gets the timeout it asks for.
  */
 package com.milerex.tracker.android.webservices;
 
@@ -33,9 +33,10 @@
 public class PostRetrofit {
 
     /**
-     * Null until the first service call creates it, then reused for the life of the process.
+     * One client per timeout in seconds, created on first request for that timeout, then reused
+     * for the life of the process. Only touched inside the synchronized service method.
      */
-    private static ServiceCalls service;
+    private static final Map<Integer, ServiceCalls> services = new HashMap<>();
 
     public static ServiceCalls getService() {
         // Uses 30 seconds for both the connect and the read timeout.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The argument only takes effect if no client exists yet; once one is cached, a different
-     * value is ignored and the cached client is returned.
+     * Returns the client whose connect and read timeouts are the given number of seconds; calls
+     * with the same value share one client.
      */
     public static ServiceCalls getService(int connectTimeOut) {
         return service(connectTimeOut);
@@ -137,7 +138,8 @@
     }
 
 
-    private static ServiceCalls service(int connectTimeOut) {
+    private static synchronized ServiceCalls service(int connectTimeOut) {
+        ServiceCalls service = services.get(connectTimeOut);
         if (service == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
@@ -178,6 +180,7 @@
                     .client(builder.build())
                     .build();
             service = retrofit.create(ServiceCalls.class);
+            services.put(connectTimeOut, service);
         }
 
         return service;
